The signing overloads that take an app key ignore it and always hash the built-in key. A signature requested for another app is therefore wrong, and the server side has no way to check a signature against a key other than the built-in one.

The two-argument getSign receives appKey, but it builds the hash input from APP_KEY plus the timestamp. That makes getSign(String appKey) misleading. Whatever key a caller passes, the digest comes out the same. For example, getSign("other", 1500) today returns the MD5 of APP_KEY followed by 1500, then ",1500". That is exactly what getSign(APP_KEY, 1500) returns. Once the parameter is used, it returns the MD5 of "other1500" followed by ",1500".

Fixing only the signing half would leave the pair lopsided. verifySign also hard-codes APP_KEY when it recomputes the digest, so a correctly keyed signature from another app would always fail. I could drop the appKey parameter from getSign instead, but callers may rely on that overload, and its name already promises per-key signing. So I make the key matter on both sides. verifySign(String sign) keeps its signature and now delegates to a two-argument form with APP_KEY. The two-argument form does the existing split, time-window check and comparison, but hashes with the given key.

Existing callers all use getSign() or verifySign(sign) without a key. Both paths still pass APP_KEY through, so their header values and verification results stay the same. The comment above the hash input names APP_KEY, so I rewrite it to describe the given appKey. The same example stands: the 32-character digest, a comma, then 1500. In the new verify form, a blank appKey is rejected alongside a blank sign. Otherwise a null key would quietly hash as the text "null" plus the timestamp. The single-argument path never passes a blank key, so its behaviour does not change.

A test should pin four things. getSign(k, t) must differ from getSign(APP_KEY, t) when k differs from APP_KEY. verifySign(getSign(k), k) must be true, and verifySign(getSign(k)) must be false for such a k. verifySign(getSign()) must stay true.

@@ -44,9 +44,9 @@
 	}
 	
 	public static String getSign(String appKey, long timestamp){
-		// The hash input is APP_KEY concatenated with the decimal timestamp, so timestamp 1500
-		// gives a result of the 32-character digest, a comma, then 1500.
-		String tempStr = APP_KEY+timestamp;
+		// The hash input is the given appKey concatenated with the decimal timestamp, so timestamp
+		// 1500 gives a result of the 32-character digest, a comma, then 1500.
+		String tempStr = appKey+timestamp;
 
 		return stringMD5(tempStr)+","+timestamp;
 	}
@@ -98,7 +98,11 @@
 	
 	
 	public static boolean verifySign(String sign){
-		if(StringUtils.isBlank(sign)){
+		return verifySign(sign, APP_KEY);
+	}
+	
+	public static boolean verifySign(String sign, String appKey){
+		if(StringUtils.isBlank(sign) || StringUtils.isBlank(appKey)){
 			return false;
 		}else{
 
@@ -116,7 +120,7 @@
 				if(timestamp<nowtime -120000  || timestamp > nowtime+120000){// 2*60*1000
 					return false;
 				}else{
-					String mySign = stringMD5(APP_KEY+timestamp);
+					String mySign = stringMD5(appKey+timestamp);
 
 					// isEqual compares the whole byte arrays without stopping at the first
 					// mismatch; a null digest, meaning no MD5 provider, fails verification.
